The screen size helpers remember the first width and height they measure and keep returning them for the rest of the process. After the device is rotated, or the app's window is resized in split-screen, callers still get the old numbers. Image sizing then works from the portrait width and half the portrait height in landscape, and the tablet grid divides a stale height into rows. The helpers should return the current window's width, usable height and width in dp after such a change, while still not measuring the display again on every call.

Today the class keeps three static ints, sScreenWidth, sScreenHeight and sScreenWidthDP, all starting at -1. getScreenHeight and getScreenWidth query the default display only while their field is -1, then store the result and never look again. getScreenWidthInDp does the same with the dp value it derives from getScreenWidth. The header comment states this outright: a cached value stays fixed for the rest of the process, so later changes to the display size are not picked up. Nothing in the class ever sets a field back to -1.

That is a real fault for an app that can rotate. ImageUtils takes getScreenWidth and half of getScreenHeight to size images, and GridLayoutTabletPainter divides getScreenHeight by its row count. Whatever orientation the first call happened in wins permanently. Take a phone with a 1080 by 2340 pixel display at 480 dpi, first measured in portrait. getScreenWidth gives 1080 and getScreenWidthInDp gives 1080 divided by 3, which is 360. After rotating to landscape, Display.getSize reports x as 2340 and y as 1080, but the helpers still answer 1080 and 360, and getScreenHeight still answers 2340 minus the status and action bar height instead of 1080 minus it. The landscape layout is built from portrait numbers.

The cause is that the cache has no notion of which configuration its values belong to. The fix I want is to remember, next to the cached values, the configuration they were measured in, and to throw the cached values away when the current configuration differs. The Resources object the methods already reach through context.getResources() exposes a Configuration with orientation, screenWidthDp and screenHeightDp. Reading those is just field access on an object the framework already maintains, so checking them on every call costs nearly nothing, while the display query and the resource lookups for the bar heights still happen only once per configuration.

I key on all three fields rather than orientation alone. Orientation catches rotation, but a split-screen or freeform resize keeps the orientation and only changes the window size, which screenWidthDp and screenHeightDp reflect. A change of display density through the system display size setting also moves screenWidthDp, which matters because sScreenWidthDP depends on densityDpi through pixelsToDp. With all three compared, any of those changes forces a fresh measurement.

There are other ways the code suggests. One is to drop the cache and query the display every time. That would be correct, but getScreenHeight also does a dimension lookup and a getIdentifier call by name for the status bar, and the grid painter probably asks for the height repeatedly while laying out cells, so I prefer to keep measuring once per configuration. Another is a public reset method that activities call from onConfigurationChanged. That pushes the burden onto every screen, is easy to forget, and the utility already receives a Context on every call, so it can detect the change itself. Keeping the decision inside the class also leaves every public signature untouched.

The check lives in one private helper that compares the current Configuration values with three new static fields, and on any mismatch resets sScreenWidth, sScreenHeight and sScreenWidthDP to -1 and records the new values. The new fields start at -1, matching the file's existing convention, and -1 never equals a real orientation constant or a screen dp size, so the very first call always records the configuration. If a configuration ever reported the undefined value 0 for these fields, that would still differ from -1 on the first call and then simply stay stable, which is harmless.

getScreenHeight and getScreenWidth call the helper before testing their own field, so each public entry point that reads a cache first makes sure the cache belongs to the current configuration. getScreenWidthInDp calls it too, because its own field sScreenWidthDP would otherwise short-circuit before getScreenWidth ever ran its check. Inside getScreenWidthInDp the nested call to getScreenWidth runs the helper a second time, but the configuration has just been recorded, so that second check finds no mismatch and resets nothing.

getScreenHeightInDp currently duplicates the -1 test of getScreenHeight and then reads sScreenHeight directly. Reading the field directly is exactly what would bypass the new check, so I reduce it to converting the result of getScreenHeight. That keeps its documented behaviour, the pixel height is cached and the dp value is computed on each call, while letting the configuration check happen in one place. I rewrite its comment so it still says what happens.

The header comment and the comment on getScreenHeight both need to change. The header must no longer claim that values stay fixed for the process; it should say they are kept until the orientation, window size in dp or density changes. The getScreenHeight comment keeps its point that the height excludes the action bar and status bar, and gains a note that it is measured again after a configuration change. The new import of android.content.res.Configuration goes next to the existing Resources import.

With the new logic, the example phone behaves as expected. First call in portrait: the helper records orientation portrait and the portrait dp sizes, getScreenWidth queries the display and returns 1080, getScreenWidthInDp returns 360. After rotation: orientation is now landscape and screenWidthDp and screenHeightDp have swapped, so the helper clears the three caches; getScreenWidth queries again and returns 2340, getScreenWidthInDp returns 2340 divided by 3, which is 780, and getScreenHeight returns 1080 minus the bar height. Rotating back clears and remeasures again, giving 1080 and 360.

There is one dependency I still have to check in the app: the Context callers pass must carry an up-to-date configuration. An Activity context certainly does after it is recreated or handles the change, and the application context's resources are probably updated by the framework on rotation as well, but if some caller holds an old Context created before the change, that caller would still see the old configuration and therefore the old values. That is no worse than today.

Methods that do not touch the cache are unaffected. dpToPixels, pixelsToDp, isTablet, isTalkBackEnabled and setMargins never read the cached fields and keep their current results. The return types and names of every public method stay the same, so the existing calls in ImageUtils, AdViewHolder, GridLayoutPainterBase, GridLayoutTabletPainter and the analytics helper compile unchanged; the only difference they notice is that width and height now follow the current window.

Concurrency does not get worse. The fields are plain statics used from the main thread in practice, and the helper writes them in the same unsynchronised way the existing getters already do. A race could at most cause an extra measurement, never a wrong permanent value, since the next call re-checks.

A test should use a Context whose Resources return a controllable Configuration and whose WindowManager returns a controllable Display size. It should pin down that two calls under the same configuration query the display only once, that switching orientation makes getScreenWidth and getScreenHeight return the new display size, that changing only screenWidthDp with the same orientation also triggers a new measurement, and that getScreenWidthInDp moves from 360 to 780 in the 480 dpi example. Because the caches are static, each test should start by setting a configuration unlike the previous test's, so leftover state cannot leak between cases.

@@ -1,11 +1,14 @@
 /*
  * Screen measurement and unit conversion helpers. Pixel width, usable height and width in dp are
- * cached in static fields, with -1 meaning not computed yet. A cached value stays fixed for the
- * rest of the process, so later changes to the display size are not picked up.
+ * cached in static fields, with -1 meaning not computed yet. The cache remembers the orientation,
+ * window width in dp and window height in dp it was measured in; when any of them changes, for
+ * example after a rotation, a split-screen resize or a density change, the cached values are
+ * dropped and measured again on the next call.
  */
 package cat.ccma.tv3.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -24,14 +27,18 @@
     private static int sScreenWidth = -1;
     private static int sScreenHeight = -1;
     private static int sScreenWidthDP = -1;
+    private static int sCachedOrientation = -1;
+    private static int sCachedConfigWidthDp = -1;
+    private static int sCachedConfigHeightDp = -1;
     private static float INCH_DEVICE_BIGGER = 6.5f;
     private static float DENSITY_PIXEL = 160F;
 
     /**
      * The cached height is the display height minus the action bar and status bar, not the full
-     * screen height.
+     * screen height. It is measured again after the configuration changes.
      */
     public static int getScreenHeight(Context context) {
+        invalidateIfConfigurationChanged(context);
         if (sScreenHeight == -1) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -56,16 +63,15 @@
     }
 
     /**
-     * The pixel height is cached, but the dp value is recomputed on every call.
+     * The pixel height is cached by getScreenHeight, which also checks the configuration, but the
+     * dp value is recomputed on every call.
      */
     public static int getScreenHeightInDp(Context context) {
-        if (sScreenHeight == -1) {
-            sScreenHeight = getScreenHeight(context);
-        }
-        return pixelsToDp(context, sScreenHeight);
+        return pixelsToDp(context, getScreenHeight(context));
     }
 
     public static int getScreenWidth(Context context) {
+        invalidateIfConfigurationChanged(context);
         if (sScreenWidth == -1) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -78,10 +84,30 @@
     }
 
     public static int getScreenWidthInDp(Context context) {
+        invalidateIfConfigurationChanged(context);
         if (sScreenWidthDP == -1) {
             sScreenWidthDP = pixelsToDp(context, getScreenWidth(context));
         }
         return sScreenWidthDP;
+    }
+
+    /**
+     * Drops every cached measurement when the configuration the values were taken in no longer
+     * matches the current one, so that a rotation, a window resize or a density change is
+     * measured again instead of returning the old size.
+     */
+    private static void invalidateIfConfigurationChanged(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation != sCachedOrientation
+                || config.screenWidthDp != sCachedConfigWidthDp
+                || config.screenHeightDp != sCachedConfigHeightDp) {
+            sScreenWidth = -1;
+            sScreenHeight = -1;
+            sScreenWidthDP = -1;
+            sCachedOrientation = config.orientation;
+            sCachedConfigWidthDp = config.screenWidthDp;
+            sCachedConfigHeightDp = config.screenHeightDp;
+        }
     }
 
     public static float dpToPixels(Context context, int dp) {
